The top-bar actions for the bookmarks and site-permissions screens repeat their plumbing in every branch. Each branch opens and closes its own composer group by hand. The sort and more actions each spell out the same bookmarks-or-site-permissions choice of toggle action. Six icon-button calls carry bare 196614 or 196608 flags, and nothing says why a button gets one or the other. I want this tidied so that a new button or a new branch cannot end up with an unbalanced group or the wrong flag. Composition order, group keys, flags and actions must stay exactly as they are today.

Today `b` reads the selection set once and branches on whether it is empty. The empty branch starts with `composer.X(-1204716083)` and ends with `composer.p(false)`. The non-empty branch starts with `composer.X(-1206230037)` and ends with its own `composer.p(false)`. The two closing calls are identical and sit right where the branches meet. The group is balanced only because both branches remember their own close. A new early exit or a third layout could drop one of those closes without any visible symptom in this method.

I want the group opened once, before the branch, with the key chosen by the same emptiness test. It should be closed once, after the branch. I keep the result of `((Set) selection.getValue()).isEmpty()` in a local `empty`. That value picks the key in `composer.X(empty ? -1204716083 : -1206230037)` and then drives the `if`. The selection state is still read exactly once per pass, just as before. Each layout still gets its own key, so the comment about keeping the two layouts apart stays true. I only reword it to say that the key is chosen up front.

Take kind 0 with an empty selection. The present code calls `X(-1204716083)`, then the three buttons, then `p(false)`. The new code evaluates `empty` as true and calls `X(-1204716083)`, then the same three buttons, then the single trailing `p(false)`. Now take kind 1 with one selected id. Today it calls `X(-1206230037)`, then share, delete and select-all, then `p(false)`. With the new lines `empty` is false, so the call is `X(-1206230037)`, followed by the same three buttons and the shared `p(false)`. The composer sees the identical call sequence in both cases.

The second duplication is in the remembered suppliers of the sort and more buttons. Both read `bookmarks ? new BooleanToggleAction(menu, n) : new StateSetterAction(menu, m)` and differ only in the state and the two numbers: 1 and 0 for sort, 2 and 1 for more. I fold this into a small instance method that takes the menu state and both kinds and decides on `kind == 0`, the same test that sets `bookmarks`. The supplier still runs inside `remember` and only on the first pass. The object built is the same class with the same arguments as before, so the remembered value does not change.

The third duplication is the trailing flag on every `W.Y1_2.e` call. The pattern is consistent. The search, sort, more and delete buttons pass their action through `remember` and all use 196614. The share and select-all buttons build a fresh action on every pass and use 196608. The extra 6 therefore goes with the remembered action in this file. I give the two values names, `REMEMBERED_ACTION` and `FRESH_ACTION`, as private static final ints. They are compile-time constants with the same values, so every call receives the same int it receives today. Whoever adds a button then has to say which kind of action it has.

I also consider a single helper that wraps the whole `W.Y1_2.e` call, including the `null, false, null` middle arguments and the `30`. That would remove the most text. However, the helper would need a declared type for the content argument, which is sometimes an `h0.i_2.d(...)` result and sometimes a `ComposableSingletons` field. That type is not pinned down here, and guessing it risks a compile failure. There is a second problem with argument order. Within each call, `remember` is evaluated before the content's `h0.i_2.d`, and both touch the composer. A helper that received an already-built content object and then called `remember` inside would reverse that order and shift the slot table. So I keep the calls inline and remove only the parts that are safe to share.

The same ordering concern shapes the toggle helper. It is called only from inside the `Supplier` lambdas passed to `remember`. It never touches the composer, and it runs at exactly the point where the inline ternary ran before. The group keys passed to `remember` (-1204713455, -1204709219, -1204704983, -1206221551) stay at their call sites unchanged.

Some things deliberately stay as they are. The share action is still built on every pass with the current selection. The select-all action still casts `viewModel` to `BrowserDataViewModel` or `FilterViewModel` by kind. The bookmarks-only keyed wrappers around `ActionButtons` and `ActionLabelContent.ActionLabel8` keep their keys. `BlockedSitesContent` still gets kind 2 or 10. The constructor, the public fields and the `b` signature are untouched. The download screen builds this class once with a data view model and once with a filter view model, and both constructions compile and behave as before.

One edge case is a selection that changes between passes. Because the key is chosen from the same `empty` value that picks the branch, a pass can never open one layout's key and lay out the other. That was also true before, when the key call was the first line inside each branch. No other edge case changes.

A test should pin down the composer interaction rather than the visuals. I would use a recording composer and a ScreenBodyContent for each kind, once with an empty set and once with a non-empty one. The test should assert the sequence of group keys, the flags handed to each button call, and that exactly one group close follows the three buttons. It should also check that the remembered sort and more actions are `BooleanToggleAction` for kind 0 and `StateSetterAction` for kind 1, with the same kind numbers as today. These checks would catch any reordering introduced by the helper or by hoisting the group.

The remaining comments stay accurate. The sort comment still says that bookmarks get BooleanToggleAction 1 and site permissions get StateSetterAction 0, and the helper produces exactly that. The share comment's point that the action is not remembered now matches the fresh-action flag it carries. The comment about group keys is the only one whose wording needs adjusting.

@@ -35,6 +35,11 @@
     public final androidx.compose.runtime.MutableState moreMenu;
     public final int kind;
 
+    /** Changed flags for a button whose action is kept through remember. */
+    private static final int REMEMBERED_ACTION = 196614;
+    /** Changed flags for a button whose action is built anew on every pass. */
+    private static final int FRESH_ACTION = 196608;
+
     public ScreenBodyContent(androidx.lifecycle.a_2 viewModel, Object selection, Context context, Object target, Object dialogVisible,
             Object searching, Object sortMenu, Object moreMenu, int kind) {
         this.viewModel = viewModel;
@@ -60,48 +65,52 @@
         return value;
     }
 
+    /** The menu's toggle action: BooleanToggleAction for bookmarks, StateSetterAction otherwise. */
+    private Object menuToggle(androidx.compose.runtime.MutableState menu, int bookmarksKind, int sharedKind) {
+        return kind == 0 ? new BooleanToggleAction(menu, bookmarksKind) : new StateSetterAction(menu, sharedKind);
+    }
+
     @Override
     public final Object b(Object rowScope, Object composerObject, Object changed) {
         Z.o_2 composer = (Z.o_2) composerObject;
         // Each button below picks between a bookmarks variant and a site-permissions variant on
         // this flag.
         boolean bookmarks = kind == 0;
-        // Each branch opens its own group key, so the no-selection layout and the selection layout
-        // are kept apart.
-        if (((Set) selection.getValue()).isEmpty()) {
-            composer.X(-1204716083);
+        // Each layout gets its own group key, chosen up front, so the no-selection layout and the
+        // selection layout are kept apart. The group is closed once after either branch.
+        boolean empty = ((Set) selection.getValue()).isEmpty();
+        composer.X(empty ? -1204716083 : -1206230037);
+        if (empty) {
             // Search button. Bookmarks draw ActionButtons 12 inside a keyed wrapper, while site
             // permissions reuse a shared content. The action is remembered, so it keeps the
             // searching state it was built with.
             W.Y1_2.e(remember(composer, -1204713455, () -> new BooleanToggleAction(searching, 0)), null, false, null,
-                    bookmarks ? h0.i_2.d(-915367283, new ActionButtons(12, false), composer) : ComposableSingletons.contentLambda7, composer, 196614, 30);
+                    bookmarks ? h0.i_2.d(-915367283, new ActionButtons(12, false), composer) : ComposableSingletons.contentLambda7, composer, REMEMBERED_ACTION, 30);
             // Sort button. Bookmarks get BooleanToggleAction 1 with ComposeLambda 1; site
             // permissions get StateSetterAction 0 with ComposeLambda 5, which takes the same two
             // values in reverse order.
-            W.Y1_2.e(remember(composer, -1204709219, () -> bookmarks ? new BooleanToggleAction(sortMenu, 1) : new StateSetterAction(sortMenu, 0)), null, false, null,
-                    h0.i_2.d(-1689430515, bookmarks ? new ComposeLambda(1, viewModel, sortMenu) : new ComposeLambda(5, sortMenu, viewModel), composer), composer, 196614, 30);
+            W.Y1_2.e(remember(composer, -1204709219, () -> menuToggle(sortMenu, 1, 0)), null, false, null,
+                    h0.i_2.d(-1689430515, bookmarks ? new ComposeLambda(1, viewModel, sortMenu) : new ComposeLambda(5, sortMenu, viewModel), composer), composer, REMEMBERED_ACTION, 30);
             // More button. Its content is BlockedSitesContent, kind 2 for bookmarks or 10 for site
             // permissions, and it receives the menu, target, dialog and view model.
-            W.Y1_2.e(remember(composer, -1204704983, () -> bookmarks ? new BooleanToggleAction(moreMenu, 2) : new StateSetterAction(moreMenu, 1)), null, false, null,
-                    h0.i_2.d(1830912701, new BlockedSitesContent(bookmarks ? 2 : 10, moreMenu, target, dialogVisible, viewModel), composer), composer, 196614, 30);
-            composer.p(false);
+            W.Y1_2.e(remember(composer, -1204704983, () -> menuToggle(moreMenu, 2, 1)), null, false, null,
+                    h0.i_2.d(1830912701, new BlockedSitesContent(bookmarks ? 2 : 10, moreMenu, target, dialogVisible, viewModel), composer), composer, REMEMBERED_ACTION, 30);
         } else {
-            composer.X(-1206230037);
             // The share action is not remembered: a new one is built on every pass with the
             // current selection state. Its kind is 0 for bookmarks and 7 for site permissions.
             W.Y1_2.e(new ShareAction(viewModel, context, selection, bookmarks ? 0 : 7), null, false, null,
-                    bookmarks ? h0.i_2.d(-1406339117, new ActionButtons(10, false), composer) : ComposableSingletons.contentLambda4, composer, 196608, 30);
+                    bookmarks ? h0.i_2.d(-1406339117, new ActionButtons(10, false), composer) : ComposableSingletons.contentLambda4, composer, FRESH_ACTION, 30);
             // The delete action is remembered. FilterModeAction (kind 0 or 12) gets target and
             // dialogVisible.
             W.Y1_2.e(remember(composer, -1206221551, () -> new FilterModeAction(target, dialogVisible, bookmarks ? 0 : 12)), null, false, null,
-                    bookmarks ? h0.i_2.d(-585434702, ActionLabelContent.ActionLabel8, composer) : ComposableSingletons.contentLambda5, composer, 196614, 30);
+                    bookmarks ? h0.i_2.d(-585434702, ActionLabelContent.ActionLabel8, composer) : ComposableSingletons.contentLambda5, composer, REMEMBERED_ACTION, 30);
             // The select-all action is also built on every pass. Here viewModel is cast: to
             // BrowserDataViewModel for ActionRunner 1, or to FilterViewModel for SelectedIdsAction
             // 1.
             W.Y1_2.e(bookmarks ? new ActionRunner((BrowserDataViewModel) viewModel, 1) : new SelectedIdsAction((FilterViewModel) viewModel, 1), null, false, null,
-                    bookmarks ? h0.i_2.d(1117811523, new ActionButtons(11, false), composer) : ComposableSingletons.contentLambda6, composer, 196608, 30);
-            composer.p(false);
+                    bookmarks ? h0.i_2.d(1117811523, new ActionButtons(11, false), composer) : ComposableSingletons.contentLambda6, composer, FRESH_ACTION, 30);
         }
+        composer.p(false);
         return E9.o_2.a;
     }
 }
